The reaction-sign span draws three arrows: the equilibrium pair of half-arrows (eqa), a right-pointing arrow (eqb) and a left-pointing arrow (eqc). It has no arrow with heads at both ends, which is the usual sign for resonance structures. Any unknown letter, including "d", quietly falls back to the equilibrium sign. We want a fourth variant, selected by "d" (eqd), that draws one line with a full arrowhead at each end. Its conditions above and below the line and its width should follow the same rules as the single-line arrows.

The span takes its variant from the constructor as an EqualType, and draw dispatches on it with a chain of comparisons: A goes to drawTypeA, B to drawTypeB, C to drawTypeC. Any other value, in practice only null, draws nothing. The type comes from EqualType.instanceOf, which maps "a", "b" and "c" to the matching constant and everything else to A. ChemistryTextSpan builds the span with EqualType.instanceOf(matcher.group(1)), so the letter after "eq" in the markup picks the arrow.

Types B and C already hold almost everything a double-headed arrow needs. Each draws one horizontal line at equalY, midway between ascent and descent, and centres the first condition part above the line and the second just below it, at half text size. Then each draws two barbs that meet at one end. B's barbs meet at x + width and C's meet at x. A double-headed arrow is that same line with both pairs of barbs. Nothing in the enum or the dispatch can ask for that today. The only way to get a resonance arrow is to misuse another sign.

I add a constant D to EqualType, a "d" branch in instanceOf, a D branch in draw, and a drawTypeD routine. I considered making the arrowhead ends a set of flags, for example left head and right head, and then expressing B, C and D through them. That would change the constructor and the meaning of the existing types, and ChemistryTextSpan passes an EqualType. A new enum constant keeps that call compiling unchanged and fits the way the file already separates variants. Type A is a different shape, with two lines and half-arrows, so merging everything into one parametrised routine would not save much.

Inside drawTypeD I follow the structure of drawTypeC rather than factoring out the label code. Types B and C repeat that block verbatim and type A repeats it with upY and downY in place of equalY, so pulling it out now would widen the change past its purpose. The barbs use the same geometry as the other types. The arrow length is a third of the width of "==". Each barb leaves the tip at 30 degrees, with horizontal offset arrowLength*0.866 and vertical offset arrowLength*0.5. Because those offsets repeat four times, I keep them in two locals, arrowDx and arrowDy, instead of eight named coordinates.

Take ascent -20, descent 5 and "==" measuring 18, with an empty condition. measureWidth gives ceil(18) = 18. equalY is y - 7.5. arrowLength is 6, so arrowDx ≈ 5.196 and arrowDy = 3. Today a span built from "d" is type A. It draws two lines, at downY = y + 5 - 10 = y - 5 and upY = y - 20 + 10 = y - 10, with one half-barb at the right end of the upper line and one at the left end of the lower line. With the new code the same input draws one line at y - 7.5 from x to x + 18. Barbs run from (x + 12.804, y - 10.5) and (x + 12.804, y - 4.5) to (x + 18, y - 7.5), and from (x + 5.196, y - 10.5) and (x + 5.196, y - 4.5) to (x, y - 7.5).

With a condition such as "heat|cat" the width becomes the larger of "==" and the wider of the two parts at full text size. "heat" is centred above equalY with its baseline at equalY minus the half-size descent. "cat" hangs below with its baseline at equalY minus the half-size ascent. This is exactly what B and C do, so the labels line up across the single-line variants. A condition with no separator gives only the upper label. Parts after the second are ignored, both in width and in drawing, as elsewhere in the class.

For edge cases, the heads are sized from "==" and not from the width. A wide condition therefore does not enlarge them; it only lengthens the shaft. The minimum width is the width of "==". The two heads together use about 0.577 of it, so at the narrowest a short bare shaft of about 0.42 of that width remains in the middle and the heads never cross. Stroke width is still set from strokeWidth before anything is drawn. The paint is modified the same way the other routines modify it, so no new side effect appears for the following text.

The caller-visible difference is in instanceOf. "d" now returns D instead of falling back to A. Every other input, including null and unknown letters, still returns A, and "a", "b" and "c" are untouched. The comment in draw, saying instanceOf never returns null, stays true. The markup pattern in ChemistryTextSpan probably limits which letters reach group(1). Whether it already lets "d" through still has to be checked, or eqd markup will not produce this span. Constructing the span with EqualType.D works regardless.

The comments have to keep up. The header says the span replaces eqa, eqb and eqc markup and that draw picks one of three routines. Both become false, so I change them to list eqd and four routines. The class Javadoc lists TypeA to TypeC by shape, and I add TypeD as one line with arrow heads at both ends. The remark inside the enum names only the eqa form. Adding the other letters there gives the mapping from markup to constant in one place.

A test should pin down that instanceOf("d") returns D, and that "a", "b", "c", "x" and null still return A, B, C, A and A. On a recording canvas, drawTypeD with the metrics above should issue five line calls: the shaft at y - 7.5, and four barbs ending at x and x + 18 with the offsets computed above. With a condition it should issue two text calls positioned as in drawTypeC. getSize for a D span should equal getSize for a B span with the same condition and paint.

@@ -1,8 +1,9 @@
 /*
- * Draws arrow variants of a reaction sign in place of eqa, eqb and eqc markup. The condition and
- * type come from the constructor rather than the covered text, so the width depends only on the
- * condition and the paint. draw picks one of three routines by type. Each uses the line and
- * half-size label layout of FormulaEqualSpan, then adds short slanted strokes at the line ends.
+ * Draws arrow variants of a reaction sign in place of eqa, eqb, eqc and eqd markup. The
+ * condition and type come from the constructor rather than the covered text, so the width
+ * depends only on the condition and the paint. draw picks one of four routines by type. Each
+ * uses the line and half-size label layout of FormulaEqualSpan, then adds short slanted strokes
+ * at the line ends.
  */
 package com.obralio.chemistry.common.widget;
 
@@ -21,6 +22,9 @@
  * TypeB: one line with an arrow head at the right end.
  * 
  * TypeC: one line with an arrow head at the left end.
+ * 
+ * TypeD: one line with arrow heads at both ends, as used between
+ * resonance structures.
  * 
  * The condition (separated by | or /) is written above and below the line.
  */
@@ -80,6 +84,8 @@
 			drawTypeB(canvas, text, start, end, x, top, y, bottom, paint);
 		}else if(type==EqualType.C){
 			drawTypeC(canvas, text, start, end, x, top, y, bottom, paint);
+		}else if(type==EqualType.D){
+			drawTypeD(canvas, text, start, end, x, top, y, bottom, paint);
 		}
 	}
 	
@@ -206,9 +212,41 @@
 		canvas.drawLine(arrowDownX1, arrowDownY1, arrowDownX2, arrowDownY2, paint);
 	}
 
+	public void drawTypeD(Canvas canvas, CharSequence text, int start, int end,
+			float x, int top, int y, int bottom, Paint paint) {
+		float width = measureWidth(paint);
+		float equalY = y + paint.descent()*1/2 + paint.ascent()*1/2;
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawLine(x, equalY , x+width, equalY, paint);
+		if(!TextUtils.isEmpty(condition)){
+			String[] texts = condition.split(CONDITION_SEPARATOR);
+			Paint p2 = new Paint();
+			p2.set(paint);
+			p2.setTextSize(paint.getTextSize()/2f);
+			float textY = equalY - p2.descent();
+			float textX = x + (width - p2.measureText(texts[0]))/2;
+			canvas.drawText(texts[0], textX, textY, p2);
+			if(texts.length>1){
+				float textDownY = equalY - p2.ascent();
+				float textDownX = x + (width - p2.measureText(texts[1]))/2;
+				canvas.drawText(texts[1], textDownX, textDownY, p2);
+			}
+		}
+		
+		float arrowLength = paint.measureText("==")/3f;
+		float arrowDx = arrowLength*0.866f;
+		float arrowDy = arrowLength*0.5f;
+		// Combines the heads of type B and type C: two barbs meet at each end, so the arrow
+		// points both ways.
+		canvas.drawLine(x + width - arrowDx, equalY - arrowDy, x + width, equalY, paint);
+		canvas.drawLine(x + width - arrowDx, equalY + arrowDy, x + width, equalY, paint);
+		canvas.drawLine(x + arrowDx, equalY - arrowDy, x, equalY, paint);
+		canvas.drawLine(x + arrowDx, equalY + arrowDy, x, equalY, paint);
+	}
+
 	public enum EqualType{
-		A,B,C;
-		//eqa(text)
+		A,B,C,D;
+		//eqa(text), eqb(text), eqc(text), eqd(text)
 		public static EqualType instanceOf(String type){
 			if("a".equals(type)){
 				return EqualType.A;
@@ -216,6 +254,8 @@
 				return EqualType.B;
 			}else if("c".equals(type)){
 				return EqualType.C;
+			}else if("d".equals(type)){
+				return EqualType.D;
 			}else{
 				return EqualType.A;
 			}
